The phone-binding tests check only part of the bad input they promise to cover. The comment says empty or null tokens must send no code, show no toast and save no number, yet only one of each kind is tried per call. Malformed phone numbers and empty, blank or missing codes are never tried. An expired token is not shown to leave a saved number alone. And the portal inbox is queried with the raw phone string, so odd numbers query the wrong key and pass without checking anything. These gaps should be covered and pinned down.

The binding flow in `AiHomePage` has three entry points that the tests call directly: `getVerify(token, phone)`, `bind(context, token, code)` and `getUserInfodetail(token)`. The existing synopsis-and-reader test opens with a block of deliberately bad calls: `getVerify` with an empty token, `bind` with an empty token, and `getUserInfodetail` with a null token. It then queues one valid `getVerify`, waits on the inbox for that valid phone, idles the main looper, and asserts three things: no code for the bad phone, no toast, and no `bind_monbile` in `dm_record`.

The comment above that block says "Calls with an empty or null token", but only half of that matrix is tried. A null token never reaches `getVerify` or `bind`, and an empty token never reaches `getUserInfodetail`. A guard written as `token.equals("")` would pass the empty case and throw on null. A guard written as `token == null` would pass the null case and send the empty one. So the gap is real, and the fix is to try both kinds at every entry point.

The phone and the code themselves are not exercised at all. Every `getVerify` in the file uses a well-formed eleven-digit number, and every `bind` uses either "wrong", "123456" or the real code read from the inbox. Nothing checks what happens with an empty number, a ten- or twelve-digit number, one with letters, spaces or a country prefix, or a null number. The same holds for an empty, blank or null code. I want tests that state the intended behaviour. Malformed numbers reach no portal and raise no toast. Blank codes are refused before any request, so they bring no toast of their own, save nothing, and do not spoil the code that was really sent.

Such tests depend on `inbox`, which builds its URL by plain concatenation: `"http://localhost:8800/inbox?phone=" + phone`. That is fine for digits but wrong for exactly the inputs I now want to ask about. With "+8613800000", the plus sign reaches the portal, which probably decodes it as a space and looks up " 8613800000". That key never holds anything, so `assertEquals("", inbox(...))` passes whatever the app did.

With "13800000001&x=1" it is worse. The portal sees `phone=13800000001`, and the portal process is started once in `startPortal` and lives for the whole class. Whether that number holds a code then depends on whether the synopsis test ran first. A number with a space in it yields a URL with a raw space, which may not even make a well-formed request. So `inbox` has to encode the phone with `URLEncoder.encode(phone, "UTF-8")` before appending it. That is standard library, and it needs one new import next to `java.net.URL`.

Encoding digits changes nothing, so every existing call such as `inbox("13800000001")` asks for the same URL as before. A space becomes "+", which a query-string parser on the portal side probably turns back into a space, so the lookup is for exactly the string the test passed.

The "no toast, no saved number" pair of asserts is wanted in more than one place now, so I pull it into a small instance helper next to `prefs`. It asserts that `ShadowToast.getLatestToast()` is null and that `dm_record` has no `bind_monbile`. The synopsis test uses it in place of its two inline asserts, and the malformed-phone test uses it too. The checks are identical, so nothing is loosened.

In the synopsis test I add `getVerify(null, "13800000003")`, `bind(home, null, "123456")` and `getUserInfodetail("")` beside the existing bad calls. I also add `assertEquals("", inbox("13800000003"))` beside the check for 13800000002, and reword the comment so it says both kinds of token are covered. Ordering still holds. All these calls queue on the serial executor ahead of the valid `getVerify`, so once the inbox for 13800000001 is non-empty and the looper has idled, whatever they posted has been delivered.

The same test's expired-token tail also has a hole. It clears `GetUserInfo.bind_mobile` and calls `getUserInfodetail("expired")` and then `bind(home, "expired", "123456")`. It waits only for the failure toast and then moves on to the content click. It never checks that the saved number survived. An expired lookup that wrote null or an empty string into `bind_monbile` would go unnoticed, or would merely change which screen the next click opens.

The user-info task is queued before the bind task, so its result is posted to the main looper first. By the time the failure toast shows, that reply has been handled. That makes it safe to assert right after the await that `bind_monbile` is still "13800000001".

The malformed-phone test starts a fresh home, waits for the token, and passes a fixed array of bad numbers through `getVerify`, plus a null. It then sends one well-formed number, 13800000005, as a marker. Waiting on that marker's inbox and idling once guarantees the earlier requests have finished. After that it asserts an empty inbox for each bad number, using the number itself as the assertion message so a failure names the culprit, and finishes with the helper.

The marker numbers 13800000005 and 13800000006 are not used by any other test. The portal's inbox outlives individual tests, so reusing 13800000001 would let test order leak in.

Under the present `inbox`, `inbox("13800000001&x=1")` after the synopsis test would return that test's six-digit code, and the bad-phone test would fail even if the app was right. Under the new `inbox` it asks about the whole string and gets "" unless the app really sent a code to it.

The blank-code test first sends a real code to 13800000006 and reads it. It then calls `bind` with "", "   " and null, followed by `bind` with "wrong" as the marker. The wrong code is known from the synopsis test to bring "号码绑定失败！". After awaiting that toast and idling, `ShadowToast.shownToastCount()` must be exactly 1. If a blank code were sent and rejected, the portal would answer it like "wrong", and the count would be 2 or more.

The test also asserts there is no success toast and no saved number. Then it resets the toasts and binds with the real code, expecting "号码绑定完成！". That shows neither the blank attempts nor the wrong one used up the code, which the synopsis test already relies on for the wrong-then-right sequence.

I keep every existing check and message text as it is, and I change no helper signature. `inbox` still returns a string and still turns any failure into an `AssertionError`, so the other tests call it exactly as before.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -106,9 +107,11 @@
 
 	private static String inbox(String phone) {
 		try {
-			// Reads the code the portal holds for that phone; the binding test expects an empty
-			// string when none was sent.
-			Scanner in = new Scanner(new URL("http://localhost:8800/inbox?phone=" + phone).openStream(), "UTF-8");
+			// Reads the code the portal holds for that phone; the binding tests expect an empty
+			// string when none was sent. The phone is encoded so that malformed numbers with
+			// spaces, plus signs or ampersands ask about exactly that string and no other.
+			String query = URLEncoder.encode(phone, "UTF-8");
+			Scanner in = new Scanner(new URL("http://localhost:8800/inbox?phone=" + query).openStream(), "UTF-8");
 			return new JSONObject(in.useDelimiter("\\A").next()).getString("code");
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -117,6 +120,12 @@
 
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Asserts that no toast has been shown since the last reset and no number has been saved. */
+	private void assertNoBindingEffect() {
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(prefs("dm_record").contains("bind_monbile"));
 	}
 
 	private Intent sent(String action) {
@@ -220,18 +229,22 @@
 		await(() -> text(synopsis).contains("少年阿星") && GetTokenFunc.token != null);
 		String token = GetTokenFunc.token;
 		// Calls with an empty or null token are expected to send no code, show no toast and save
-		// no number; the asserts after the valid request check this.
+		// no number; each call gets both kinds of token, and the asserts after the valid request
+		// check this.
 		home.getVerify("", "13800000002");
+		home.getVerify(null, "13800000003");
 		home.bind(home, "", "123456");
+		home.bind(home, null, "123456");
 		home.getUserInfodetail(null);
+		home.getUserInfodetail("");
 		home.getVerify(token, "13800000001");
 		// Polling the inbox waits for the valid request; the idle then delivers whatever the
 		// earlier calls posted.
 		await(() -> !inbox("13800000001").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", inbox("13800000002"));
-		assertNull(ShadowToast.getLatestToast());
-		assertFalse(prefs("dm_record").contains("bind_monbile"));
+		assertEquals("", inbox("13800000003"));
+		assertNoBindingEffect();
 		// A wrong code must bring only the toast awaited here, not the one awaited after the right
 		// code; reset then clears recorded toasts so later checks see only new ones.
 		home.bind(home, token, "wrong");
@@ -248,11 +261,65 @@
 		home.getUserInfodetail("expired");
 		home.bind(home, "expired", "123456");
 		await(() -> ShadowToast.showedToast("号码绑定失败！"));
+		// The expired lookup was queued before the bind, so its reply has been handled by now and
+		// must have left the number saved by the valid lookup in place.
+		assertEquals("13800000001", prefs("dm_record").getString("bind_monbile", null));
 		// With a number saved, the content click opens the reader at the stored readUrl instead of
 		// the synopsis.
 		home.findViewById(R.id.reLayoutId_content).performClick();
 		WebView reader = (WebView) content(open(home, ReadComicActivity.class));
 		assertEquals("http://localhost:8800/read/201209240200085970", shadowOf(reader).getLastLoadedUrl());
+	}
+
+	@Test
+	public void verifyIgnoresMalformedPhoneNumbers() throws Exception {
+		AiHomePage home = start();
+		await(() -> GetTokenFunc.token != null);
+		String token = GetTokenFunc.token;
+		// None of these is an eleven-digit number, so none is expected to reach the portal or to
+		// raise a toast; a null number must not break the call either.
+		String[] malformed = { "", " ", "1380000001", "138000000012", "1380000000a", "138 0000 001", "+8613800000",
+				"13800000001&x=1" };
+		for (String phone : malformed) {
+			home.getVerify(token, phone);
+		}
+		home.getVerify(token, null);
+		// A well-formed request queued last marks when the earlier ones have all been handled; its
+		// number is used by no other test, since the portal's inbox outlives each test.
+		home.getVerify(token, "13800000005");
+		await(() -> !inbox("13800000005").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String phone : malformed) {
+			assertEquals(phone, "", inbox(phone));
+		}
+		assertNoBindingEffect();
+	}
+
+	@Test
+	public void bindIgnoresBlankCodesAndKeepsTheRealOne() throws Exception {
+		AiHomePage home = start();
+		await(() -> GetTokenFunc.token != null);
+		String token = GetTokenFunc.token;
+		home.getVerify(token, "13800000006");
+		await(() -> !inbox("13800000006").isEmpty());
+		String code = inbox("13800000006");
+		// Empty, blank and missing codes are expected to be refused before any request, so only
+		// the wrong code queued after them brings a toast, and nothing is saved.
+		home.bind(home, "", "");
+		home.bind(home, token, "");
+		home.bind(home, token, "   ");
+		home.bind(home, token, null);
+		home.bind(home, token, "wrong");
+		await(() -> ShadowToast.showedToast("号码绑定失败！"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(ShadowToast.showedToast("号码绑定完成！"));
+		assertFalse(prefs("dm_record").contains("bind_monbile"));
+		// The refused attempts must leave the code that was really sent usable.
+		ShadowToast.reset();
+		home.bind(home, token, code);
+		await(() -> ShadowToast.showedToast("号码绑定完成！"));
+		assertFalse(ShadowToast.showedToast("号码绑定失败！"));
 	}
 
 	@Test
